The answer history list always shows every row. A student who wants to go back over what went wrong, or find what was never answered, has to scroll past everything already correct. Let a screen narrow the list to rows that are wrong or only half right, or to rows left unanswered, and return to the full list. It should also be able to learn how many rows each choice would show, so an empty choice need not be offered. Opening a row must still lead to the question shown there. Screens that ask for nothing keep today's full list.

The adapter flattens all questions into sub-items, and everything it answers afterwards is in terms of that flattened position. getCount returns count, which goes up once per flattened item, and getQuestion, getItemIndex and getView all use the incoming position directly as an index into the flattened tables. So there is one row per item, always, and a screen has no means of asking for fewer.

What is missing is not data. The adapter already holds an answer state and an objective for each item, and getView reads both for the row it draws. The cause is the assumption that a position on screen and a position in the tables are the same number. Once some rows are left out, that stops being true, and every method taking a position has to agree on the translation.

The tempting alternative is to let the screen filter the lists before it passes them to setData. I decide against that because the unit being filtered is the sub-item, while setData takes whole questions. A question with one wrong item and two correct ones cannot be passed in partly without building altered question beans, and the objective and answer-state lists would have to be thinned in step. The adapter already knows how items line up with their states, so the choice belongs here.

Another route is to filter while flattening, so that items and the question table hold only the matching rows. That keeps the lookups as they are, but it throws away what is needed to go back to the full list, and the parallel lists would still need a second index because they are kept in full order. I prefer to leave the flattened tables complete and keep a separate list of the flattened positions currently on screen.

The translation then sits in one small method. With no filter it returns the position untouched, and with a filter it looks the position up in that list. getQuestion, getItemIndex and getView all go through it. The history activity passes the position it has to getQuestion and getItemIndex and then opens that answer, so those two methods must speak in screen positions or a tap on a narrowed list would open the wrong question.

I pass the position straight through in the unfiltered case on purpose, instead of running every mode through the list. Today getQuestion asks a SparseArray, which gives null for a key it does not have, while a list lookup throws. Screens that never choose a filter should not meet that difference. getCount likewise still returns count in that mode. With a filter on, an out-of-range position does throw, which getItemIndex already does today because it reads from a list.

What counts as a mistake needs a decision. For categories 1, 2, 3 and 5 I take state 2, wrong, and state 3, half right. A half-right answer is still one the student should look at again, and leaving it out would hide it from the very view meant for review. Other categories carry no right or wrong verdict in their row, so they never count as mistakes.

Unanswered differs by category as well. In the choice-like categories it is state 5. In the others the row tells it from the objective being 0, provided the state is not -1, which means the data could not be fetched. I follow the same rules so that a row listed as unanswered is one that also reads as unanswered. Rows with state -1, and choice-like rows with the unknown state 4, appear only in the full list, because calling them a mistake or a blank would be a guess.

Take five single-item questions of category 1 with states 1, 2, 5, 3 and -1. At present getCount gives 5 and getQuestion(1) gives the second question. Under the new lines the full list gives exactly that. Narrowed to mistakes, the list of positions is 1 and 3, getCount gives 2, and getQuestion(1) gives the fourth question, which is the one drawn in the second row. Narrowed to unanswered, only position 2 remains and getCount gives 1.

Now take an item of category 4 with objective 0 and state 4. It is not choice-like, so the state does not decide, and the zero objective puts it among the unanswered. The same item with objective 7 is in neither narrowed list, and with objective 0 and state -1 it is left out too.

The test for the choice-like categories is now needed in two places, the filter and the branch in getView that prepares the state icon. I move it into one helper so the two cannot drift apart. The helper compares the same four values, so the branch is taken for the same items as before. The alternating background stays tied to the screen position, which keeps the stripes even when rows in between are gone.

Changing the filter alters the row count, and a ListView objects when its adapter's count changes without notice, so choosing a filter notifies the observers itself. setData does not notify at its end today and I leave that to its callers. It does have to recompute the visible positions, since the old ones refer to the previous data, and the chosen filter stays in force across the call. Choosing the same filter again recomputes as well, which helps if the answer states change in place.

Counting reuses the method that collects the positions, so the number offered to a screen cannot disagree with the rows it would get. That method also rejects an unknown filter value, and because the positions are collected before the filter field is assigned, a bad value leaves the adapter as it was. The full-list case returns before any answer state is read, so setData gains no new way to fail for screens that never narrow the list. With a filter on, an answer-state list shorter than the items fails when the rows are collected and not when the row is drawn.

Tests should pin down the five-state example for all three choices, the count for each of them, and that getQuestion and getItemIndex follow the narrowed order. I would add the category 4 cases, a question with several items of which only one is wrong, a second setData while a filter is active, and a return to the full list. One more case should confirm that without any filter getQuestion past the end still returns null. Whether the history activity then offers the choice as tabs or a menu is a separate step there.

@@ -5,6 +5,10 @@
  * questions), the type name, the correct answer and the user's answer. For choice-like categories
  * it also shows a state icon picked from the answer state. setData must be called before the rows
  * are drawn, because count and the lookup tables are built only there.
+ *
+ * setFilter can narrow the list to mistakes or to unanswered rows. The lookup tables always keep
+ * every sub-item; while a filter is on, a position on screen is first translated to its position
+ * in those tables.
  */
 package com.pelvalix.wlkt.microcourse.adapter;
 
@@ -31,6 +35,19 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Shows every sub-item. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only choice-like sub-items whose answer is wrong or half right.
+     */
+    public static final int SHOW_MISTAKES = 1;
+    /**
+     * Shows only sub-items that the user left unanswered.
+     */
+    public static final int SHOW_UNANSWERED = 2;
+
     private LayoutInflater inflater;
     private List<NQuestionBean> questions;
     private List<NQuestionItemBean> items;
@@ -42,6 +59,15 @@
     private List<Integer> objectives;
     private List<Integer> answerStates;
     private SparseArray<NQuestionBean> questionByPosition;
+    /**
+     * One of SHOW_ALL, SHOW_MISTAKES and SHOW_UNANSWERED.
+     */
+    private int filter;
+    /**
+     * The flattened positions that pass the filter, in list order. Not consulted for SHOW_ALL,
+     * where the position on screen and the flattened position are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public HistoryAdapter(Activity activity) {
         this.context = activity;
@@ -51,6 +77,8 @@
         questionByPosition = new SparseArray<>();
         objectives = new ArrayList<>();
         answerStates = new ArrayList<>();
+        filter = SHOW_ALL;
+        visiblePositions = new ArrayList<>();
     }
 
     /**
@@ -80,22 +108,96 @@
                 questionByPosition.put(count++, question);
             }
         }
-    }
-
+        // The filter survives new data, but the positions it selected belong to the old data.
+        visiblePositions = collectPositions(filter);
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list. The filter stays in force when setData
+     * is called again. Setting the same filter once more reads the answer states afresh.
+     *
+     * @param filter SHOW_ALL, SHOW_MISTAKES or SHOW_UNANSWERED
+     */
+    public void setFilter(int filter) {
+        // Collected first, so that an unknown filter leaves the adapter unchanged.
+        visiblePositions = collectPositions(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many rows the given filter would show for the current data, without applying it.
+     */
+    public int countRows(int filter) {
+        return collectPositions(filter).size();
+    }
+
+    private List<Integer> collectPositions(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_MISTAKES && filter != SHOW_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i, filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Follows the same rules as getView, so that a row is listed as a mistake or as unanswered
+     * only when it is also drawn that way.
+     */
+    private boolean matchesFilter(int dataPosition, int filter) {
+        if (filter == SHOW_ALL) {
+            return true;
+        }
+        boolean choiceLike = isChoiceLike(items.get(dataPosition).getCategory());
+        int answerState = answerStates.get(dataPosition);
+        if (filter == SHOW_MISTAKES) {
+            // 2 is wrong and 3 is half right. Other categories have no right or wrong state.
+            return choiceLike && (answerState == 2 || answerState == 3);
+        }
+        if (choiceLike) {
+            return answerState == 5;
+        }
+        // Other categories are unanswered when the objective is 0, unless there is no data (-1).
+        return answerState != -1 && objectives.get(dataPosition) == 0;
+    }
+
+    private boolean isChoiceLike(int category) {
+        return category == 1 || category == 2 || category == 3 || category == 5;
+    }
+
+    /**
+     * Translates a position on screen to the flattened position used by the lookup tables.
+     */
+    private int toDataPosition(int position) {
+        return filter == SHOW_ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the parent question of the row at the given position on screen.
+     */
     public NQuestionBean getQuestion(int position) {
-        return questionByPosition.get(position);
+        return questionByPosition.get(toDataPosition(position));
     }
 
     /**
      * Returns the sub-item's own index within its question, not the flattened row position.
      */
     public int getItemIndex(int position) {
-        return items.get(position).getIndex();
+        return items.get(toDataPosition(position)).getIndex();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return filter == SHOW_ALL ? count : visiblePositions.size();
     }
 
     @Override
@@ -126,8 +228,10 @@
         } else {
             convertView.setBackgroundResource(R.drawable.selector_history_courseware_ff);
         }
-        NQuestionItemBean nQuestionItemBean = items.get(position);
-        NQuestionBean nQuestionBean = questionByPosition.get(position);
+        // The stripes follow the position on screen; everything below follows the data.
+        int dataPosition = toDataPosition(position);
+        NQuestionItemBean nQuestionItemBean = items.get(dataPosition);
+        NQuestionBean nQuestionBean = questionByPosition.get(dataPosition);
         WlktLogger.logError("nQuestionItemBean=" + nQuestionItemBean.toString());
         WlktLogger.logError("nQuestionBean=" + nQuestionBean.toString());
         WlktLogger.logError("mObjectives=" + objectives.toString());
@@ -150,13 +254,12 @@
             sb.append(indexString).append('—').append(nQuestionItemBean.getIndex());
             holder.numberView.setText(sb);
         }
-        Integer objective = objectives.get(position);
-        Integer answerState = answerStates.get(position);
+        Integer objective = objectives.get(dataPosition);
+        Integer answerState = answerStates.get(dataPosition);
         holder.typeView.setText(CodeMapper.questionTypeName(category));
         // The styling here depends on the item's own category, not the parent's. The icon is made
         // visible first so that a recycled row hidden earlier can show it again.
-        if (category == 1 || category == 2 ||
-                category == 3 || category == 5) {
+        if (isChoiceLike(category)) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             // Option keys come from the comma-separated option string; the correct answer and the
             // user's answer are both turned into text against these same keys.
